A buddy row decides only once, on its first draw, whether it is excluded, by looking up the user id in the four caller-supplied lists. The picker's recipient lists are passed by reference and change while the screen is open, but a row that was drawn once never notices. It stays dimmed and unselectable after the person leaves those lists, and it stays selectable after they are added. The birthday and work-state icons can also be shown but never hidden again. A redrawn row should reflect the current lists and the current buddy data.

Right now all exclusion work happens inside the `rootView == null` block of `createNodeView`. Four loops walk `presetBuddies`, `sharedBuddies`, `pendingBuddies` and `excludedBuddies`. Any user id match calls `setExcluded(true)`, and nothing in the class ever sets the flag back to false. The field comments say this outright: the lists are read only on the first call, and later changes have no effect.

That conflicts with how the lists reach the holder. The setters keep the caller's reference without copying it. The picker hands over the compose screen's static recipient lists, `ComposeMessageFragment.toRecipients`, `ccRecipients` and `bccRecipients`. Those lists are mutable by nature, so a row can outlive the state it was judged against.

The problem shows up in three places. `isExcluded` stays true, so the checkbox listener keeps forcing the node unselected. `applyDimming` only ever sets alpha to 0.5 and never back to 1.0, so the fade stays too. And `updateBirthIcon` and `updateWorkStateIcon` only make their icons visible, so a redraw can show stale icons.

Take an example. A row for user u1 is drawn while u1 is in `sharedBuddies`. The user then removes u1 from the recipients, and the row is redrawn through the same holder. Today, u1 still reads as excluded, its picture and text stay at half opacity, and ticking the box still leaves the node unselected.

With the new lines, the lists are checked again on every call. Since u1 is in none of them, `excludedByList` becomes false and `isExcluded()` returns false. `applyDimming` then sets all three views back to alpha 1.0, and the listener passes the tick through to the node. The reverse case works the same way: a row that was selectable and whose user is added to a list becomes excluded and dimmed on its next draw.

I keep a separate `excludedByList` flag next to the existing `isExcluded` field rather than recomputing `isExcluded` itself. `setExcluded` is public, so some caller may use it to force exclusion. If every draw overwrote that field, such a request would be silently undone. With two flags, the manual flag keeps its meaning, the list-derived flag follows the lists, and `isExcluded()` returns their OR.

The checkbox listener already calls `isExcluded()` rather than reading the field, so it picks up the combined value with no change. `applyDimming` read the field directly, so it now calls `isExcluded()` as well. One consequence: `setExcluded(false)` no longer clears an exclusion that comes from a list match. Before, it could, because the list match wrote into that same field. I know of no caller that does this, but it is the one contract that shifts.

The recomputation lives in a small `refreshExclusion` method, called after the one-time inflation block and before the `try`. Keeping it outside the `try` preserves how failures behave. If one of the lists is null, the lookup throws, just as the `.size()` calls in the old block did, instead of being printed and swallowed by the rendering catch.

I fold the four loops into one `containsUser` helper and combine its results with `||`. The result is the same flag the loops produced, since any match was enough. The only difference is that the search stops at the first match, so later entries and later lists are skipped. That changes nothing for valid input.

I also considered moving the current-user check out of the first-call block. I leave it alone. The login id does not change while a row lives, and `setCurrentUser` is a public setter that callers may rely on.

Deselection needs care. Android's `CompoundButton.setChecked` only fires the listener when the checked state actually changes. The old comment claimed that `setChecked(node.isSelected())` always writes the state back. That holds on a first draw of a selected node, where the unchecked box changes state, but not on a redraw where the box already matches the node.

So consider a selected node whose user was just added to a list. On redraw the box is already checked, the listener stays silent, and the node would remain selected. After `setChecked` I therefore clear the node's selection directly when `isExcluded()` is true. Doing this after `setChecked` rather than before keeps the first-draw look exactly as it is today. I update the comment to describe when the listener actually runs. The parent group's all-checked state is not refreshed by this path, which matches how the checkbox path already works.

For the icons, `updateBirthIcon` now works out whether the stored yyyyMMdd equals today and sets the icon to VISIBLE or GONE. As a second example, take a birthday value of 20240101. A row drawn on that date shows the icon, and a redraw on the next day now hides it, where before it stayed visible. `updateWorkStateIcon` likewise hides its icon when caption 5 is empty. I use GONE because that is what the connection and vacation updaters already use, but the layout's initial visibility for these two views still has to be checked so nothing shifts on first draw.

I rewrite the class header, the field comments and the start-of-method comment, because each of them now states something false. Tests should cover four things. First, a holder drawn with an id in `pendingBuddies`, redrawn after that list is cleared, reports `isExcluded()` false and has full alpha. Second, `setExcluded(true)` still wins regardless of the lists. Third, a selected node whose id is newly added to a list ends up unselected after a redraw. Fourth, a birthday that does not match today leaves `birthIcon` GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the row view for one buddy in a selectable contact tree. createNodeView
  * inflates the layout once and caches its views in fields. On that first call it marks the row as
- * the logged-in user or as excluded by matching user ids against four caller-supplied lists, so
- * those lists must be set before the row is first drawn; later calls only refill the picture,
- * name, detail line and icons from the BuddyVO. Selection state lives in the TreeNode, and the
+ * the logged-in user. Every call matches the user id against four caller-supplied lists to decide
+ * whether the row is excluded, then refills the picture, name, detail line and icons from the
+ * BuddyVO, so a list or buddy that changes between draws shows on the next draw. Selection state
+ * lives in the TreeNode, and the
  * checkbox listener, toggleSelection, selectNode and the circle selector image all write it back
  * there. On the circle-image path the parent group's all-checked state is also recomputed. Display
  * choices come from the shared Config, Servers and LoginUserVO singletons.
@@ -52,20 +53,25 @@
   private ImageView selectorImage;
   private View rootView = null;
   /**
-   * Set to true when createNodeView finds this user id in any of the four buddy lists; nothing in
-   * this class sets it back to false. While true, the checkbox listener forces the node unselected
-   * and applyDimming fades the row.
+   * Exclusion requested from outside through setExcluded; nothing in this class sets it back to
+   * false. While it or excludedByList is true, isExcluded() reports the row as excluded, the
+   * checkbox listener forces the node unselected and applyDimming fades the row.
    */
   private boolean isExcluded = false;
+  /**
+   * Recomputed on every createNodeView call from the four buddy lists, so it turns false again
+   * once the user id is no longer in any of them.
+   */
+  private boolean excludedByList = false;
   /**
    * Set only on the first createNodeView call, and only when Config.modeAddUser is on and the user
    * id equals the login id.
    */
   private boolean isCurrentUser = false;
   /**
-   * These lists are read only inside the first createNodeView call. The setters store the caller's
-   * list reference without copying it, so a list changed after the row is first drawn has no
-   * effect on its exclusion.
+   * These lists are read on every createNodeView call. The setters store the caller's list
+   * reference without copying it, so a list changed after the row is first drawn decides its
+   * exclusion on the next draw.
    */
   private ArrayList<BuddyVO> presetBuddies = new ArrayList<>();
   private List<BuddyVO> excludedBuddies = new ArrayList<>();
@@ -161,14 +167,16 @@
   private void updateBirthIcon(BuddyVO buddy) {
     String birthday = CmmStringUtil.nullCheck(buddy.getUserBirthday(), "");
 
+    boolean isBirthday = false;
+
     if (!birthday.isEmpty()) {
-      // The whole yyyyMMdd string must match today's date, year included. This method only makes
-      // the icon visible and never hides it.
+      // The whole yyyyMMdd string must match today's date, year included. Any other value, or
+      // none, hides the icon so a redraw on a later day clears it.
       String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-      if (birthday.equals(currentDate)) {
-        birthIcon.setVisibility(View.VISIBLE);
-      }
-    }
+      isBirthday = birthday.equals(currentDate);
+    }
+
+    birthIcon.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -260,12 +268,14 @@
    */
   private void updateWorkStateIcon(BuddyVO buddy) {
     // Reads the same caption 5 field as the vacation label. A non-empty value shows the icon; an
-    // empty one leaves its visibility as it was.
+    // empty one hides it.
     String workState = CmmStringUtil.nullCheck(buddy.getUserCaption5(), "");
 
     if (!workState.isEmpty()) {
       BuddyVO.setUserWorkState(workStateIcon, workState);
       workStateIcon.setVisibility(View.VISIBLE);
+    } else {
+      workStateIcon.setVisibility(View.GONE);
     }
   }
 
@@ -273,21 +283,39 @@
    * 제외 대상 dimming 처리
    */
   private void applyDimming(BuddyVO buddy) {
-    // Only excluded rows are faded, to half opacity. The current user passes the outer check but
-    // changes nothing.
-    if (isCurrentUser || isExcluded) {
-      if (isExcluded) {
-        userImage.setAlpha(0.5f);
-        nameText.setAlpha(0.5f);
-        detailText.setAlpha(0.5f);
-      }
-    }
+    // Excluded rows are faded to half opacity. Every other row, the current user included, is
+    // drawn at full opacity, so a row that is no longer excluded loses its fading on redraw.
+    float alpha = isExcluded() ? 0.5f : 1.0f;
+    userImage.setAlpha(alpha);
+    nameText.setAlpha(alpha);
+    detailText.setAlpha(alpha);
+  }
+
+  /**
+   * 제외 대상 판별
+   */
+  private void refreshExclusion(BuddyVO buddy) {
+    // A match in any of the four lists marks the row excluded; no match in any of them clears
+    // the list-derived exclusion again.
+    excludedByList = containsUser(presetBuddies, buddy)
+        || containsUser(sharedBuddies, buddy)
+        || containsUser(pendingBuddies, buddy)
+        || containsUser(excludedBuddies, buddy);
+  }
+
+  private boolean containsUser(List<BuddyVO> buddyList, BuddyVO value) {
+    for (BuddyVO buddy : buddyList) {
+      if (value.getUserId().equals(buddy.getUserId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public View createNodeView(final TreeNode node, BuddyVO value) {
-    // Inflation, the exclusion and current-user checks, the checkbox listener and the install
-    // badge all run once per holder. Later calls reuse rootView and only refresh its contents.
+    // Inflation, the current-user check, the checkbox listener and the install badge all run once
+    // per holder. Later calls reuse rootView and refresh its contents, exclusion included.
     if (rootView == null) {
       rootView = LayoutInflater.from(context).inflate(R.layout.holder_buddy_person, null, false);
       userImage = (ImageView) rootView.findViewById(R.id.userImage);
@@ -301,40 +329,6 @@
       if (Config.sharedInstance().modeAddUser) {
         if (value.getUserId().equals(LoginUserVO.sharedInstance().loginID)) {
           setCurrentUser(true);
-        }
-      }
-
-      // A match in any of the four lists marks the row excluded. An id that appears in several
-      // lists, or more than once, just sets the same flag again.
-      if (presetBuddies.size() > 0) {
-        for (BuddyVO buddy : presetBuddies) {
-          if (value.getUserId().equals(buddy.getUserId())) {
-            setExcluded(true);
-          }
-        }
-      }
-
-      if (sharedBuddies.size() > 0) {
-        for (BuddyVO buddy : sharedBuddies) {
-          if (value.getUserId().equals(buddy.getUserId())) {
-            setExcluded(true);
-          }
-        }
-      }
-
-      if (pendingBuddies.size() > 0) {
-        for (BuddyVO buddy : pendingBuddies) {
-          if (value.getUserId().equals(buddy.getUserId())) {
-            setExcluded(true);
-          }
-        }
-      }
-
-      if (excludedBuddies.size() > 0) {
-        for (BuddyVO buddy : excludedBuddies) {
-          if (value.getUserId().equals(buddy.getUserId())) {
-            setExcluded(true);
-          }
         }
       }
 
@@ -363,6 +357,9 @@
         }
       }
     }
+
+    // The lists are read again on every call, so changes made since the last draw take effect.
+    refreshExclusion(value);
 
     // Any exception in the rendering below is printed and skips the remaining steps. The birthday
     // and work-state icons after the try still run.
@@ -532,9 +529,13 @@
       }
 
       applyDimming(value);
-      // This runs after the listener is attached, so setChecked fires it and writes the state back
-      // to the node. For an excluded row that write is false.
+      // This runs after the listener is attached, so when the box changes state setChecked fires
+      // it and writes the state back to the node. When the box already matches, the listener does
+      // not run, so a row that became excluded since its last draw is also deselected directly.
       selectorCheckBox.setChecked(node.isSelected());
+      if (isExcluded()) {
+        node.setSelected(false);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -554,8 +555,12 @@
   public void toggle(boolean active) {
   }
 
+  /**
+   * True when setExcluded(true) was called or when the last createNodeView call found this user id
+   * in one of the four buddy lists.
+   */
   public boolean isExcluded() {
-    return isExcluded;
+    return isExcluded || excludedByList;
   }
 
   public boolean isCurrentUser() {
